The grid screen's setup and tap handling are harder to follow than they need to be. The asset name "home_erge.json" is typed out twice. The bare 0 and 1 passed to the reader only make sense thanks to a comment. The tap handler builds an Intent it never uses and looks up the tapped category twice. Building the grid entries is inlined into initView with index loops.

Please tidy this so each piece of the screen's job reads plainly in one place. The grid's contents, what a tap opens and the items collected per category must all stay exactly as they are today.

The activity does three things. It reads the category records from the asset, turns each one into a map with "images" and "titles" keys for the adapter, and on a tap collects the item records whose getWcategory() equals the tapped position. It then hands them on with the category's image and name. All three jobs are correct today. The problem is how they are written, not what they do.

Several things make the code awkward.

The asset name "home_erge.json" is a literal in two places: the category read in initView and the item read in getAlbumItems. Both reads must point at the same file, because the category id of an item only means something relative to the category list in that same asset.

The second argument of bgetMlist is a bare 1 in one place and a bare 0 in the other. The only explanation is a comment inside getAlbumItems that refers back to initView.

The anonymous click listener sits four spaces deeper than the surrounding code. It also creates an Intent for bqsublistActivity that is never used, because bqUIHelper.bstartsublistActivity does the actual navigation. Finally, it calls bqMlist.get(position) twice on one line.

I want to give the asset name and the two record kinds named constants in the class. A reader then sees HOME_JSON with CATEGORY_RECORDS in initView and HOME_JSON with ITEM_RECORDS in getAlbumItems. The meaning of 0 and 1 then lives in the declarations instead of a comment two methods away. The values stay exactly "home_erge.json", 0 and 1, so bqreadjson receives the same arguments as before. I considered a small wrapper method that takes only the record kind and calls bgetMlist. It would hide the file name too, but it adds an indirection for just two calls. Constants remove the duplication without that layer.

The map-building loop moves out of initView into a private buildGridItems method, iterating with an enhanced for over bqMlist. The field is named bqMlist and so is the element type. In the loop header the first bqMlist sits in a type position and the second in an expression position, where Java picks the field. The field declaration List<bqMlist> bqMlist already relies on this resolution, so the style is consistent with the file. Each map still gets the same two keys with the same values, in the same order, so the adapter receives an identical gridItems list. The method is called right after bqMlist is assigned, as the loop ran before, so the ordering of findViewById and adapter creation is unchanged.

The tap body moves into a private openCategory(int position). The listener shrinks to one delegating call and goes back to the file's normal indentation. Inside openCategory, getAlbumItems(position) still runs first, and then the category record is looked up once and stored in a local. Its getImages() and getName() go to bsendRedirect in the same argument order as before. Keeping getAlbumItems first preserves the order of side effects: the item asset is read before the category list is indexed. The explanatory comment about the grid position doubling as the category id moves into the method's doc comment, with its example intact, so that knowledge stays next to the code that relies on it.

The unused Intent goes away, and with it the android.content.Intent import, which nothing else in the file references. Constructing an Intent has no side effect here, and nothing reads it, so dropping it changes nothing a user or caller can observe. bsendRedirect keeps its protected signature and its Context parameter. getAlbumItems keeps its protected signature and raw ArrayList return type, so any subclass or test calling it behaves the same.

Inside getAlbumItems the index loop becomes an enhanced for over bmlist1. The result is still stored in the bmlist1 field, as before. The comparison item.getWcategory() == category is the same expression as before with the element bound to a name. If getWcategory returns a boxed value, it unboxes exactly as it does now.

An example. Say the category list has three records, and the item list has items with categories 0, 2, 2 and 1. Today, tapping position 2 reads the item list and keeps the second and third items. It then passes bqMlist.get(2).getImages() and getName() to bstartsublistActivity. After the refactor, openCategory(2) reads the item list with HOME_JSON and ITEM_RECORDS, which is the same "home_erge.json" and 0. It keeps the same two items in the same order and passes the same image and name. The grid built at startup has three maps whose "images" and "titles" values match the three records, exactly as the index loop produced them.

Edge cases stay as they were. An empty category list gives an empty gridItems and a grid with nothing to tap. A category with no matching items still yields an empty list handed to the sub-list screen. An out-of-range position still throws from bqMlist.get. Before this change the throw happened after the item read, and with getAlbumItems kept first it still does. A test that builds the activity with Robolectric, as the songs test does, should still get a populated grid. Such a test should also pin down that getAlbumItems(2) returns only items whose getWcategory() is 2, in asset order.

@@ -7,7 +7,6 @@
 package kvx.ertsucai;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +26,18 @@
 import kvx.ertsucai.utils.bqreadjson;
 
 public class bqgridviewactivity extends AppCompatActivity {
+    /**
+     * Asset holding both the category records and the item records.
+     */
+    private static final String HOME_JSON = "home_erge.json";
+    /**
+     * Second argument of bgetMlist selecting the item records.
+     */
+    private static final int ITEM_RECORDS = 0;
+    /**
+     * Second argument of bgetMlist selecting the category records.
+     */
+    private static final int CATEGORY_RECORDS = 1;
     private LinearLayout linearLayout;
     private TextView TextView;
     private bqreadjson bmreadjson;
@@ -47,32 +58,42 @@
     }
     private void initView() {
         bmreadjson=new bqreadjson();
-        bqMlist = bmreadjson.bgetMlist("home_erge.json", 1);
-        for(int i=0;i<bqMlist.size();i++)
-        {
-            HashMap map=new HashMap();
-            map.put("images",bqMlist.get(i).getImages());
-            map.put("titles",bqMlist.get(i).getName());
-            gridItems.add(map);
-        }
+        bqMlist = bmreadjson.bgetMlist(HOME_JSON, CATEGORY_RECORDS);
+        buildGridItems();
         gridView = (bqMyGridView) findViewById(R.id.gridview_grroup);
 
         adapter = new bqGridViewAdapter(this,gridItems);
         gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-                                        long id) {
-                    Intent intent = new Intent(bqgridviewactivity.this, bqsublistActivity.class);
-                    // The grid position doubles as the category id, so the i-th category record
-                    // must carry id i. For example, tapping position 2 collects the items whose
-                    // getWcategory() is 2.
-                    ArrayList<qMusicItem> allmitem= getAlbumItems(position);
-                    bsendRedirect(bqgridviewactivity.this,bqMlist.get(position).getImages(),bqMlist.get(position).getName(),allmitem);
-                }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+                                    long id) {
+                openCategory(position);
+            }
+        });
+    }
 
+    /**
+     * Fills gridItems with one "images"/"titles" map per category record, in bqMlist order.
+     */
+    private void buildGridItems() {
+        for (bqMlist category : bqMlist) {
+            HashMap map=new HashMap();
+            map.put("images",category.getImages());
+            map.put("titles",category.getName());
+            gridItems.add(map);
+        }
+    }
 
-            });
+    /**
+     * Opens the sub-list screen for the category shown at the given grid position. The grid
+     * position doubles as the category id, so the i-th category record must carry id i. For
+     * example, tapping position 2 collects the items whose getWcategory() is 2.
+     */
+    private void openCategory(int position) {
+        ArrayList<qMusicItem> allmitem= getAlbumItems(position);
+        bqMlist category = bqMlist.get(position);
+        bsendRedirect(this,category.getImages(),category.getName(),allmitem);
     }
 
     /**
@@ -85,11 +106,10 @@
 
     protected ArrayList getAlbumItems(int category) {
         ArrayList<qMusicItem> listitems = new ArrayList<qMusicItem>();
-        // The argument 0 reads the item records, while 1 in initView reads the category records.
-        bmlist1 = bmreadjson.bgetMlist("home_erge.json", 0);
-        for (int i = 0; i < bmlist1.size(); i++) {
-            if (bmlist1.get(i).getWcategory() == category) {
-                listitems.add(qMusicItem.fromMlist(bmlist1.get(i)));
+        bmlist1 = bmreadjson.bgetMlist(HOME_JSON, ITEM_RECORDS);
+        for (bqMlist item : bmlist1) {
+            if (item.getWcategory() == category) {
+                listitems.add(qMusicItem.fromMlist(item));
             }
         }
         return listitems;
